When a logger is configured with a log file, that file grows without bound for as long as the process runs. This is worst when the append flag is set, because the file keeps growing across restarts too. For long-running servers that render web figures, the only way to cap it today is to delete the file by hand.

Users should be able to set, through system properties named after the logger, a maximum size per log file and how many files rotate. Bad values should not break logging. Configurations that leave these properties unset must behave exactly as they do today.

Right now the file branch of `getLogger` reads `name + ".logFile"` and `name + ".appendLogFile"` and builds the handler with `new FileHandler(logFile, append)`. That two-argument constructor sets up the handler with no byte limit and a single file. Every record the logger passes therefore ends up in one file that only ever gets longer. If append is true, that file also survives restarts and keeps growing. The handler itself has no limit.

`java.util.logging.FileHandler` already supports size-based rotation through its four-argument constructor, `FileHandler(pattern, limit, count, append)`. The limit is the approximate number of bytes written to one file before the handler moves to the next. The count is how many files take part. So the feature needs no new dependency and no new import. What is missing is a way to reach those two numbers from the system properties this class already uses.

I will follow the existing naming pattern and read `name + ".logFileLimit"` and `name + ".logFileCount"`. Users have to type these two names, so the task refers to them in terms of their purpose, and the class header comment will name the rotation. Every property this class reads uses the logger name as a prefix. The web figure classes that call it pass the package name of `WebFigure`. A user would therefore write something like the package name followed by `.logFileLimit` on the command line, next to the `.logFile` they already set.

Parsing should never throw out of `getLogger`, because callers invoke it from static field initializers. An exception there would surface as an initializer error in a class that only wanted a logger. The class already tolerates bad input in two ways. A bad port is printed with `printStackTrace` and the socket handler is skipped. A bad level quietly turns the logger off. For numbers, the closest match is to print the problem and fall back to a default. I will put that in one small private helper, `getIntProperty`, that takes the key, a default and a minimum. It returns the default when the property is absent. It also returns the default when the value does not parse, after printing the `NumberFormatException`, and when the value is below the minimum, after printing a one-line message to standard error.

The minimums come from the constructor's own contract. `FileHandler` throws `IllegalArgumentException` for a limit below 0 or a count below 1. Clamping the limit at 0 and the count at 1 before the call means that exception can no longer come from these values. I do not add a catch for it. The catch stays on `IOException` only, as it is now.

I considered validating inline in the `logFile` block instead of adding a helper. Two properties, each needing null handling, parsing and a range check, would make that block about three times longer and repeat the same code twice. The helper keeps the block readable. It is private, so it changes nothing a caller can reach.

The defaults are 0 for the limit and 1 for the count. These are the values the two-argument constructor uses internally. I will name them as private constants, so anyone reading the code can see that unset properties mean "same as before". When neither property is set, the call becomes `new FileHandler(logFile, 0, 1, append)`. That behaves exactly like the current `new FileHandler(logFile, append)`: same file name, same append behaviour, no rotation.

One combination needs care. A limit of 0 with a count above 1 never rotates, because rotation only happens when a limit is exceeded. However, the `FileHandler` documentation says that when the count is greater than one and the pattern has no `%g`, a dot and a generation number are added to the file name. So `logFileCount=3` on its own would quietly rename `app.log` to `app.log.0` and still never rotate. That surprises the user and gains nothing. When the limit is 0, I will force the count back to the default of 1 and explain why in a comment.

The opposite combination, a positive limit with a count of 1, I leave as the standard library defines it. When the single file fills, it is reopened from the start, which effectively truncates it. That caps disk use at roughly one limit's worth. Some users may want exactly that, so I will not reject it.

Two examples make the difference concrete. Take `logFile=/tmp/wf.log`, `logFileLimit=1000000` and `logFileCount=3`. Today the last two properties are ignored and `/tmp/wf.log` grows forever. With the change, the handler writes `/tmp/wf.log.0`. When that passes about a million bytes, it shifts the files so the older data moves to `.1` and then `.2`, and keeps at most three files. Now take `logFileLimit=big` with no count. Today nothing happens with it. With the change, the parse failure is printed, the limit falls back to 0 and the count stays 1. The file stays the single unbounded `/tmp/wf.log`, as today.

The rest of `getLogger` does not depend on these values. The console fallback still checks only `logFile == null`, `remoteHost == null` and the level. The comment about `Boolean.getBoolean` and overwriting stays true: append still decides whether the first file is reused. The header comment currently describes the file option as "a log file with an append flag". I will widen it to mention the optional size limit and rotation count, so it does not understate what the class reads. No caller signature changes. `getLogger(String)` keeps its name, its return type and its synchronization. The one-time setup recorded in `sInitialized` is untouched, so the new properties, like the others, are read only the first time a name is seen.

A test should pin down several cases. With only `logFile` set, exactly one file with the given name is created. With a positive limit and a count of 3, records written past the limit produce the `.0` and `.1` generations. A non-numeric or negative limit, or a count of 0, must not throw from `getLogger` and must produce the single plain file. A count above 1 with no limit must not add a suffix to the file name. Each case needs a fresh logger name, because the initialized set would otherwise skip the configuration.

@@ -1,7 +1,8 @@
 /*
  * Returns java.util.logging loggers set up from system properties that start with the logger name:
- * a remote "host:port" socket target, a level, a log file with an append flag, parent-handler use,
- * and a console fallback. The logger is fetched on every call, but handlers and level are set only
+ * a remote "host:port" socket target, a level, a log file with an append flag and an optional size
+ * limit and rotation count, parent-handler use, and a console fallback. The logger is fetched on
+ * every call, but handlers and level are set only
  * the first time a name is seen. A shared set, read and written under the class lock, records
  * those names so repeated calls do not add duplicate handlers.
  */
@@ -24,6 +25,16 @@
      * Names already configured; only read and changed inside the synchronized getLogger.
      */
     private static Set<String> sInitialized = new HashSet<String>();
+
+    /**
+     * Bytes written to one log file before rotating when none is configured; 0 means no limit.
+     */
+    private static final int DEFAULT_LOG_FILE_LIMIT = 0;
+
+    /**
+     * Number of log files in the rotation when none is configured.
+     */
+    private static final int DEFAULT_LOG_FILE_COUNT = 1;
 
     public static synchronized Logger getLogger(String name)
     {
@@ -90,9 +101,24 @@
                 // Boolean.getBoolean is true only when that property equals "true" ignoring case;
                 // otherwise the file is overwritten.
                 boolean append = Boolean.getBoolean(name + ".appendLogFile");
+
+                // logFileLimit is roughly the most bytes written to one file before rotating, 0
+                // meaning no limit; logFileCount is how many files take part in the rotation.
+                // Values that do not parse or are out of range fall back to the defaults, which
+                // give a single file that grows without bound.
+                int limit = getIntProperty(name + ".logFileLimit",
+                        DEFAULT_LOG_FILE_LIMIT, 0);
+                int count = getIntProperty(name + ".logFileCount",
+                        DEFAULT_LOG_FILE_COUNT, 1);
+                if (limit == 0 && count > 1)
+                {
+                    // Without a limit no rotation ever happens, and a count above one would only
+                    // add a generation suffix to the file name, so keep a single file.
+                    count = DEFAULT_LOG_FILE_COUNT;
+                }
                 try
                 {
-                    fh = new FileHandler(logFile, append);
+                    fh = new FileHandler(logFile, limit, count, append);
                     lgr.addHandler(fh);
                 }
                 catch (IOException e)
@@ -127,4 +153,33 @@
         // printed.
         return lgr;
     }
+
+    /**
+     * Reads an integer system property. Returns the default when the property is absent, and
+     * also when it does not parse or is below the given minimum, after printing why.
+     */
+    private static int getIntProperty(String key, int defaultValue, int minimum)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum)
+            {
+                return parsed;
+            }
+            System.err.println(key + " must be at least " + minimum + " but is "
+                    + parsed + "; using " + defaultValue);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
